Extraction fails with a NullPointerException when a video's track format declares no frame rate or no duration, although such files are playable. When the retriever has no width, height or rotation, the config silently reports 0, even if the track format holds the value. Extraction should use whatever either reader knows about these properties, and should work out a missing frame rate from the video's own frame timing. If duration or frame rate still can't be determined, callers should get an IllegalArgumentException that says which one. Videos whose properties are all present must give the same config as today.

Each property in the config currently comes from exactly one reader. Width, height and rotation are retriever metadata, while duration and frame rate are read from the track format. The two sources fail differently when a value is absent. A missing width or height becomes 0, and a missing rotation is swallowed by the inner try and stays 0. MediaFormat's getLong and getInteger, however, throw a NullPointerException when the key does not exist. The frame rate is the likeliest case, because the platform treats it as optional in an extractor's format and some containers never state it.

The cause is therefore that no property has a second source, even though both readers are open on the same video and overlap in what they know. The track format usually has "width", "height" and possibly "rotation-degrees", and the retriever has a duration under key 9. I keep today's source first for every property and consult the other reader only when the first has nothing. That ordering makes the change safe for ordinary files: a value that is found today is still the value that is used.

Size is the simplest case. The elvis chain gains the format's width or height between the metadata and the final 0. A non-numeric metadata value still throws NumberFormatException, because I keep toInt there; hiding bad metadata is a different decision from filling in absent metadata. For rotation, I start the variable from the format's "rotation-degrees", or 0 if that key is absent, and leave the try as it is. A usable metadata value still overwrites the starting value, and a null or non-numeric one now leaves the format's rotation in place.

Duration needs care with units. The format's value is in microseconds, and the present code multiplies it by 1000, so the variable called durationUs really holds nanoseconds. The name is misleading, but consumers probably depend on the scale, so I keep it. The retriever reports milliseconds, so its value has to be multiplied by 1000 before it joins the same path. For a retriever value of "5000" and a format without "durationUs", the present line throws a NullPointerException. The new lines produce 5,000,000 microseconds and then 5,000,000,000, which is the result a format value of 5,000,000 gives today. The retriever's duration describes the whole file, so it can be slightly longer than the video track, which is acceptable for a fallback.

Frame rate has no equally good counterpart in the retriever. The metadata does have a capture frame rate, but for slow-motion recordings that is the rate of the camera rather than of playback. A frame count is available only on newer platform versions. A fixed default such as 30 would be simpler still, but it would be a guess presented as a fact. The extractor can already step through the samples of a track and report their presentation times, so I estimate the rate from those.

The order of the samples is the main trap. An extractor delivers them in decode order, so with B-frames the presentation times are not ascending, and the difference between the first and last sample read can be wrong. I sort the times first. When reading stops at the limit of 120 samples, some frames that display before the latest ones may still be unread, which would stretch the span. In that case I ignore the last 16 sorted times, since 16 is the largest reorder depth in H.264 and HEVC. A clip with fewer than 120 samples has been read to its end, so all of its times count.

I average over the span instead of taking a typical gap between neighbours, because some containers round timestamps to milliseconds. At 60 frames per second the gaps are then 16 or 17 ms, and a median of 17 ms would suggest 59. The average evens that out. As a small example, take a clip whose three samples arrive with times 0, 66667 and 33333. The present code throws because "frame-rate" is missing. The new code sorts them, finds two intervals over 66667 microseconds, and rounds to 30.

Some inputs still leave no answer. With fewer than two samples, or with identical times, there is no span to divide by, and the estimate is null. Returning 0 would match what size does, but a zero frame rate or duration is likely to end up in a division later, so I throw IllegalArgumentException with a specific message, the same type already used when no video track is found. A very slow video, such as one frame every five seconds, would round to 0, so I raise the result to at least 1.

The estimate has a cost: for a remote uri, reading up to 120 samples may download more data. Only videos without a declared rate pay it, and those fail today. It also selects the track on the extractor, which is harmless because the extractor is local to this call and is released on every exit. VideoTrackMapper calls extract with the same uri and headers as before, so it needs no change. The header comment does need one, since it says that each property has a single source.

Tests should pin the precedence first: with both readers populated, the metadata size and rotation and the format's duration and frame rate must win. After that, each fallback deserves its own case, including the millisecond conversion of duration. For the estimate I would cover reordered times, a stream longer than 120 samples, a single-sample track that must raise IllegalArgumentException, and a slow video that must give 1. A non-numeric width should still raise NumberFormatException.

@@ -2,19 +2,22 @@
  * Reads a video's properties on the IO dispatcher by opening the same uri with both a
  * MediaExtractor and a MediaMetadataRetriever. A first pass over the tracks records an audio
  * sample rate. A second pass builds the config from the first video track, taking size and
- * rotation from retriever metadata and the rest from the track format. Both readers are released
- * in the finally block on every exit.
+ * rotation from retriever metadata and the rest from the track format. A size, rotation or
+ * duration that its usual reader lacks is taken from the other one, and a missing frame rate is
+ * estimated from sample times. Both readers are released in the finally block on every exit.
  */
 package com.welvono.app
 
 import android.content.Context
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.welvono.platform.xcore.isAudio
 import com.welvono.platform.xcore.isVideo
 import android.util.Size
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,22 +55,29 @@
                 for (index in 0 until extractor.trackCount) {
                     val trackFormat = extractor.getTrackFormat(index)
                     if (trackFormat.isVideo()) {
-                        // A missing metadata value gives 0; a non-numeric one throws
-                        // NumberFormatException, which is not mapped below.
+                        // A missing metadata value falls back to the format's, then to 0; a
+                        // non-numeric one throws NumberFormatException, which is not mapped below.
                         val size = Size(
-                            retriever.extractMetadata(18)?.toInt() ?: 0,
-                            retriever.extractMetadata(19)?.toInt() ?: 0,
+                            retriever.extractMetadata(18)?.toInt() ?: trackFormat.integerOrNull("width") ?: 0,
+                            retriever.extractMetadata(19)?.toInt() ?: trackFormat.integerOrNull("height") ?: 0,
                         )
-                        // The format's duration is multiplied by 1000: 5,000,000 becomes
-                        // 5,000,000,000.
-                        val durationUs = trackFormat.getLong("durationUs") * 1000
-                        val frameRate = trackFormat.getInteger("frame-rate")
+                        // The retriever reports milliseconds, so its value is brought to the
+                        // format's microseconds first.
+                        val trackDurationUs = trackFormat.longOrNull("durationUs")
+                            ?: retriever.extractMetadata(9)?.toLongOrNull()?.times(1000)
+                            ?: throw IllegalArgumentException("Can't find video duration")
+                        // The duration is multiplied by 1000: 5,000,000 becomes 5,000,000,000.
+                        val durationUs = trackDurationUs * 1000
+                        val frameRate = trackFormat.integerOrNull("frame-rate")
+                            ?: extractor.estimateFrameRate(index)
+                            ?: throw IllegalArgumentException("Can't find video frame rate")
                         // Counts every track, audio included, not just video.
                         val trackCount = extractor.trackCount
 
-                        var rotation = 0
+                        var rotation = trackFormat.integerOrNull("rotation-degrees") ?: 0
                         try {
-                            // A null or non-numeric value is swallowed and rotation stays 0.
+                            // A null or non-numeric value is swallowed and rotation keeps the
+                            // format's value, or 0.
                             val rotationStr = retriever.extractMetadata(24)!!
                             rotation = rotationStr.toInt()
                         } catch (e: Exception) {
@@ -90,4 +100,36 @@
             // Reached only when no track is video.
             throw IllegalArgumentException("Can't find video track")
         }
+
+    private fun MediaFormat.integerOrNull(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
+
+    private fun MediaFormat.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    // Averages the frame rate over the first samples of the track, which stays selected. Gives
+    // null when the samples span no time.
+    private fun MediaExtractor.estimateFrameRate(trackIndex: Int): Int? {
+        val maxSamples = 120
+        // The largest reorder depth in H.264 and HEVC.
+        val reorderMargin = 16
+
+        selectTrack(trackIndex)
+        val sampleTimes = mutableListOf<Long>()
+        while (sampleTimes.size < maxSamples && sampleTrackIndex == trackIndex) {
+            sampleTimes.add(sampleTime)
+            advance()
+        }
+        if (sampleTimes.size < 2) return null
+
+        // Samples come in decode order, so when reading stops at the limit, frames shown before
+        // the latest ones may still be unread. Those latest times are left out.
+        sampleTimes.sort()
+        val unsettled = if (sampleTimes.size == maxSamples) reorderMargin else 0
+        val intervals = sampleTimes.size - 1 - unsettled
+        val spanUs = sampleTimes[intervals] - sampleTimes[0]
+        if (spanUs <= 0) return null
+        // Very slow videos would round to 0.
+        return (intervals * 1_000_000.0 / spanUs).roundToInt().coerceAtLeast(1)
+    }
 }
